AES-CMAC computation keeps its cipher, key and both subkeys in static fields. Because of this every call has to be synchronized on the class, so concurrent callers queue behind one another for no reason. The code itself warns that calls must not overlap. Each computation should own its cipher and subkeys, so calls can run side by side without a shared lock. Tags must stay byte-for-byte identical for every key and message, and exceptions must keep their current types. The subkeys must still be zeroed when a computation finishes, whether it succeeds or fails.

Today `computeMac` is `static synchronized`. It calls `setKey`, which writes the static `secretKey`, lazily creates the static `cipher` and overwrites the static `sub1` and `sub2`. The CBC loop then reads those same fields. At the end, `clearState` zeroes both subkeys and sets `secretKey` and `cipher` back to null. The comment before that final `clearState()` says it plainly: because these fields are static, calls must not overlap. The class lock is the only thing keeping one caller from zeroing another caller's subkeys halfway through a tag.

The static state gives nothing in return. `clearState` nulls `cipher` at the end of every call that reaches it, so the `if ( cipher == null )` guard in `setKey` fires on each of those calls, and each of them does its own `Cipher.getInstance( "AES/ECB/NoPadding" )`. An engine is reused between calls only after a call, such as one with a null message, that throws outside a try and never reaches `clearState`. The fields only carry values from `setKey` into the body of `computeMac`, and that job is better done by locals and return values.

I want each computation to own everything it touches. The static fields go entirely. `setKey` splits into two helpers. `createCipher` builds the `SecretKeySpec` and a fresh, initialized cipher, and returns that cipher. `generateSubkeys` takes the cipher, encrypts the zero block to get L, runs the two doublings, and returns subkey 1 and subkey 2 as a two-element array. A small `encryptBlock` wraps `cipher.doFinal`. `computeMac` then keeps `cipher`, `sub1` and `sub2` as locals, and the `synchronized` modifier can be dropped.

I considered keeping the static fields and swapping them for `ThreadLocal` holders. That keeps a cache for a cipher that is rebuilt on every call anyway, and it leaves key material parked on long-lived threads. Passing values through locals is simpler and matches how the class already behaves: one fresh cipher per computation. I also considered returning the subkeys through output parameters. A `byte[][]` return keeps the derivation a pure function of the cipher, and `computeMac` simply unpacks indexes 0 and 1.

Exception behaviour has to stay the same. In `setKey`, anything thrown while building the key spec, getting the cipher, initializing it or encrypting the zero block is caught and rethrown as `IllegalStateException`. `createCipher` and `encryptBlock` each keep that wrapping. For a null key, `new SecretKeySpec` still runs first and its `IllegalArgumentException` still arrives wrapped, as it does now. In `computeMac`, the catch around the CBC loop currently wraps any failure of `getInstance`, `init` or `doFinal`. The first two no longer happen there. `doFinal` failures are now wrapped by `encryptBlock`, so callers still see `IllegalStateException`.

The old catch also called `clearState()` before rethrowing, and I want the subkeys wiped on every exit. I open a `try` right after `sub1` and `sub2` are unpacked and close it with a `finally` that calls `clearSubkeys( sub1, sub2 )`. The file already writes the body of the existing try without an extra indent level, so I put the opening brace straight after the unpacking and leave the body lines at their current indentation. The inner `try {` then goes away along with the lazy cipher setup and `cipher.init`.

Moving the try up means `IV` is declared inside it, so `return IV;` moves inside the try as well. The `finally` still runs after the return value is computed.

That wider try also covers a case the current code misses. With a null `message`, `setKey` succeeds and fills the static subkeys, and then `message.length` throws a `NullPointerException` outside any try. The static `sub1` and `sub2` keep their values until the next call overwrites them. Under the new shape, the same `NullPointerException` reaches the caller with the same type, and the `finally` has already zeroed that call's subkeys.

`clearState` becomes `clearSubkeys( byte[] sub1, byte[] sub2 )`. It calls `ByteUtils.zeroize` on both arrays exactly as before. Nulling `secretKey` and `cipher` is no longer needed, because they are locals that go out of scope. Its doc comment changes to match, and so does the class comment, which now says each call has its own cipher and subkeys. The comment about static fields and overlapping calls is removed because it would become false.

The arithmetic stays exactly as it is, because the tag must not change. Take a 20-byte message. `blockCount` is 1, `padded` is true, and `length` is 2. Bytes 16 to 19 are copied into `lastBlock`, 0x80 goes at index 4, and the block is XOR-ed with `sub2`. The loop runs once over bytes 0 to 15, then the final block is encrypted. The new code does the same steps. The only differences are that `sub2` is a local instead of a field and `cipher.doFinal` is reached through `encryptBlock`.

For an empty message, `blockCount` is 0, `padded` is true because `messageLength == 0`, and `length` is 1. `System.arraycopy` copies zero bytes from offset 0, `lastBlock[0]` becomes 0x80, the loop body never runs, and one encryption of `lastBlock ^ sub2` gives the tag. Both versions produce the same value.

Subkey derivation keeps its order and constants. The top bit of L is tested before `doubleBlock`, 0x87 is XOR-ed into byte 15 when the bit was set, and the test is repeated on subkey 1 before deriving subkey 2. `sub1 = doubleBlock( sub1 )` now reassigns a local. As before, the array that held L is replaced rather than zeroed. I leave that as it is, because this change is only about where the state lives.

Callers will notice two things. `computeMac` no longer takes the class monitor, so anything that relied on `synchronized (AesCmac.class)` to order work around it would lose that. This is probably nothing, since the class is package-private and the method is its only entry point. The other is throughput: two threads can now compute tags at the same time instead of one waiting for the other. The signature, the 16-byte result and the exception types stay the same.

A test should check the RFC 4493 example vectors for message lengths 0, 16, 40 and 64, covering a full last block, a padded last block and the empty case. A second test should run many threads, each with its own key and message, compare every tag to one computed serially, and confirm that none differ. A failing engine case, such as a 15-byte key, should still surface as `IllegalStateException`. A null message should still raise `NullPointerException`.

@@ -15,43 +15,40 @@
  *  3. CBC encryption of each 16-byte block of the data, where the final block
  *     is XOR-ed with subkey 1 (complete block) or subkey 2 (padded block).
  *  4. Each new IV is the cipher text from the previous block.
+ *
+ * Each call works on its own cipher and subkeys, so calls share no state
+ * and may run concurrently.
  */
 final class AesCmac {
-	/** Encryption engine */
-	private static Cipher cipher;
-
-	/** Key of the current computation */
-	private static SecretKeySpec secretKey;
-
-	/** Byte array to hold Subkey 1 */
-	private static byte[] sub1 = new byte[16];
-
-	/** Byte array to hold Subkey 2 */
-	private static byte[] sub2 = new byte[16];
+	/**
+	 * Creates an encryption engine for the given key. Every computation
+	 * gets an engine of its own, so no engine is shared between calls.
+	 *
+	 * @param key  16-byte AES-128 key
+	 * @return engine initialized for encrypting single blocks
+	 */
+	private static Cipher createCipher( byte[] key ) {
+		try {
+			SecretKeySpec secretKey = new SecretKeySpec( key, "AES" );
+			Cipher cipher = Cipher.getInstance( "AES/ECB/NoPadding" );
+			cipher.init( Cipher.ENCRYPT_MODE, secretKey );
+			return cipher;
+		} 
+		catch (Exception ex) {
+			throw new IllegalStateException( ex );
+		}
+	}
 
 	/**
-	 * Initializes the cryptography engine and
-	 * generates subkeys for the given key.
+	 * Generates subkey 1 and subkey 2 for the key the engine was
+	 * initialized with.
 	 *
-	 * @param key  16-byte AES-128 key
+	 * @param cipher  engine initialized with the key
+	 * @return array holding subkey 1 at index 0 and subkey 2 at index 1
 	 */
-	private static void setKey( byte[] key ) {
-		try {
-			secretKey = new SecretKeySpec( key, "AES" );
-
-			if ( cipher == null ) {
-				cipher = Cipher.getInstance( "AES/ECB/NoPadding" );
-			}
-
-			cipher.init( Cipher.ENCRYPT_MODE, secretKey );
-
-			// L is the encryption of an all-zero block under the key.
-			sub1 = cipher.doFinal( new byte[16] );
-		} 
-		catch (Exception ex) {
-			clearState();
-			throw new IllegalStateException( ex );
-		}
+	private static byte[][] generateSubkeys( Cipher cipher ) {
+		// L is the encryption of an all-zero block under the key.
+		byte[] sub1 = encryptBlock( cipher, new byte[16] );
 
 		// The top bit is tested before shifting. If it was set, the shifted block is XOR-ed with
 		// the constant 0x87 (RFC 4493).
@@ -61,9 +58,27 @@
 			sub1[15] ^= 0x87;
 
 		xorFlag = ( ( sub1[0] & 0x80 ) != 0 );
-		sub2 = doubleBlock( sub1 );
+		byte[] sub2 = doubleBlock( sub1 );
 		if ( xorFlag )
 			sub2[15] ^= 0x87;
+
+		return new byte[][] { sub1, sub2 };
+	}
+
+	/**
+	 * Encrypts a single 16-byte block.
+	 *
+	 * @param cipher  engine initialized with the key
+	 * @param block   16-byte input block
+	 * @return 16-byte cipher text
+	 */
+	private static byte[] encryptBlock( Cipher cipher, byte[] block ) {
+		try {
+			return cipher.doFinal( block );
+		}
+		catch (Exception ex) {
+			throw new IllegalStateException( ex );
+		}
 	}
 
 	/**
@@ -86,13 +101,19 @@
 
 	/**
 	 * Computes the AES CMAC for the given message.
+	 * Safe to call from several threads at once; calls do not wait on each other.
 	 *
 	 * @param key     16-byte AES-128 key
 	 * @param message message to authenticate
 	 * @return 16-byte CMAC tag
 	 */
-	static synchronized byte[] computeMac( byte[] key, byte[] message ) {
-		setKey( key );
+	static byte[] computeMac( byte[] key, byte[] message ) {
+		Cipher cipher = createCipher( key );
+		byte[][] subkeys = generateSubkeys( cipher );
+		byte[] sub1 = subkeys[0];
+		byte[] sub2 = subkeys[1];
+		// Everything below runs under try so the subkeys are zeroed on any exit.
+		try {
 		int messageLength = message.length;
 		int blockCount = messageLength / 16;
 
@@ -119,29 +140,20 @@
 		byte[] lastProcessedBlock = new byte[16];
 		byte[] buffer = new byte[16];
 
-		try {
-		if ( cipher == null ) {
-			cipher = Cipher.getInstance( "AES/ECB/NoPadding" );
-		}
-		cipher.init( Cipher.ENCRYPT_MODE, secretKey );
-
 		// Plain CBC over every block except the last, starting from a zero IV.
 		for ( int i = 0; i < length - 1; i++ ) {
 			System.arraycopy( message, 16 * i, buffer, 0, 16 );
 			lastProcessedBlock = xorBlocks( buffer, IV );
-			IV = cipher.doFinal( lastProcessedBlock );
+			IV = encryptBlock( cipher, lastProcessedBlock );
 		}
 		
 		lastProcessedBlock = xorBlocks( encryptionBase, IV );
-		IV = cipher.doFinal( lastProcessedBlock );
-		}catch(Exception ex){
-			clearState();
-			throw new IllegalStateException( ex );
+		IV = encryptBlock( cipher, lastProcessedBlock );
+		return IV;
+		}finally{
+			// The subkeys belong to this call alone and are zeroed on every exit.
+			clearSubkeys( sub1, sub2 );
 		}
-		// Zeroes the subkeys and drops the cipher. Because these fields are static, computeMac
-		// calls must not overlap.
-		clearState();
-		return IV;
 	}
 
 	/**
@@ -161,13 +173,14 @@
 	}
 
 	/**
-	 * Zeros secret key material and releases cipher resources.
+	 * Zeros the subkeys of one computation.
+	 *
+	 * @param sub1 subkey 1
+	 * @param sub2 subkey 2
 	 */
-	private static void clearState() {
+	private static void clearSubkeys( byte[] sub1, byte[] sub2 ) {
 		ByteUtils.zeroize( sub1 );
 		ByteUtils.zeroize( sub2 );
-		secretKey = null;
-		cipher = null;
 	}
 
 }
